Nearly every JSON converter in GenericJsonConverters spells out its Gson type token inside the body, although its signature already states that type. Nothing checks that the two agree, so a wrong token compiles and only goes wrong once stored data is read back. The same null handling is also written in several different layouts.

Please rework the token-based converters so that the type given to Gson always follows from the converter's declared type, with null handling in one place. Converter names and signatures, the stored text and the values read back must stay as they are, because existing databases depend on them.

The converters I am looking at all do one of two things: they write a nullable value to a text column with gson.toJson, or they read a nullable text column with gson.fromJson. Each one builds an anonymous TypeToken subclass in its own body to tell Gson the full generic type. That token repeats a type which the signature has already stated, once for the parameter of a writer and once for the return type of a reader.

The repetition is more than noise. The gson.fromJson overload that takes a java.lang.reflect.Type returns whatever the caller expects, so the compiler does not compare the token with the declared return type. A reader declared as List<Category>? that builds a token for List<Value> compiles without complaint. Gson then fills the list with Value objects, and the failure appears as a ClassCastException wherever an element is first used, far from the converter.

The writers have a similar gap, since gson.toJson takes the value as a plain object next to an unrelated Type. Nothing ties the token to the parameter. The current tokens do match their signatures, so no converter is broken today. The weakness is that every new pair, usually made by copying an old one, has two chances to get this wrong without any warning.

There is also drift in layout. Most converters build the token first and then call let, the SalesFreshBonus and SalesFreshCategories ones build it inside let, and orderTransportToJson and the complaint box pair use explicit null checks. All of these give the same result, and the comments beside some of them exist only to say so. One shape would make those comments unnecessary.

I will add two private inline functions with a reified type parameter, writeJson and readJson. Each builds the TypeToken from T and calls Gson inside a let. A writer then becomes return writeJson(date), where T is inferred from the parameter, and a reader becomes return readJson(value), where T is inferred from the declared return type. The type is written once per converter, in the signature, and the compiler carries it into the token.

Reification is what makes this work. An ordinary generic function would build a token for an unresolved type variable, and Gson could not recover Schedule or OrderPosition from it. With an inline reified function, the anonymous TypeToken subclass is generated for each call with the concrete type in its generic signature, so List<Schedule> reaches Gson whole. This is the property the hand-written tokens provide now, and it has to be kept.

I considered one codec object per column type, held in a property and shared by the writer and the reader. That would also join the two halves of a pair, but it adds about twenty properties and a new class to a file whose converters are otherwise one-liners. Passing a KClass or Class instead is not enough, because it loses the element type of a list. Two small functions solve the actual problem with the least new structure.

The inference leaves one thing to convention. readJson and writeJson guarantee that each converter agrees with its own signature, but not that a writer and its reader declare the same type. Room matches converters by those signatures anyway, so the declarations are the right place to look, and I will say in the file comment that both sides must declare the same type.

For a normal value the behaviour does not move. intToJson(listOf(1, 2)) passes a List<Int> token today and returns "[1,2]", and under the new lines T is inferred as List<Int>, so the text is the same. jsonToInt("[1,2]") returns the integers 1 and 2 both ways, because the element type still reaches Gson and the numbers do not fall back to Double.

The null and empty cases hold as well. intToJson(null) returns null now because of the let, and it returns null afterwards because writeJson has the same let. An empty list still becomes "[]" and reads back as an empty list. A column that contains the JSON literal null still gives null, since gson.fromJson returns null for it and readJson returns T?. Malformed text still makes Gson throw, because I add no catch. The only internal difference is that no token is built for a null input, which most of the converters do today.

The interactions pair needs a closer look. The writer's parameter is List<Map<String, Any?>> while its token says Any, so inference now gives T with nullable values. Kotlin nullability does not appear in the Java generic signature, so Gson is given the same map type as before. The reader keeps its declared non-null Any, and {"count":3} still comes back with count equal to 3.0. The comment about the token in the writer has to change, because that token is no longer there.

Writing under a declared type and writing by runtime class are different operations in Gson, and the text can differ when the value is an instance of a subclass. I therefore apply writeJson only to writers that already pass a token. A writer that calls gson.toJson with the value alone should stay that way, because moving it could change what lands in saved rows. I put that warning in the documentation of writeJson, since the function will look like an inviting replacement. TradeActions and Sticker get only their readers changed, as those do build tokens.

The converters are called from the DAO implementations, for example basketSourceToJson from the basket interactions DAO and jsonToListOrderTransport from the order history DAO. All names, parameter types and return types stay put, so those calls compile unchanged. The new functions are private and carry no TypeConverter annotation, so Room should not consider them as candidates. Several comments describe local tokens or layouts, and I will reword or drop each one that would no longer be true, while the facts about raw lists, "[]" and the literal null move to the shared functions.

A test should pin the stored text as well as the round trip, because a pair can be changed consistently and still break old rows. I would check the exact JSON from a list writer and from basketSourceToJson, and then read fixed strings back, asserting that the elements are real Schedule or OrderPosition instances and not LinkedTreeMap. Null, "[]", the literal null and malformed text each deserve a case. If the app is shrunk, the existing keep rules for TypeToken subclasses probably cover the generated ones too, but that still has to be checked on a release build.

@@ -4,7 +4,8 @@
  * as pipe-delimited text or plain names. The Gson-based methods pull Gson from Koin on first use,
  * so Koin must be started, with a Gson definition, before Room touches those columns. Each write
  * method is paired with a read method for the same type, and data survives a round trip only if
- * the two stay exact inverses.
+ * the two stay exact inverses. The converters built on writeJson and readJson take their Gson type
+ * from the declared signature, so a writer and its reader must declare the same type.
  */
 package pl.lanrator.domain.database.converters
 
@@ -49,86 +50,90 @@
      */
     private val gson by inject<Gson>()
 
+    /**
+     * Writes a value as JSON under its declared type T, inferred from the converter's parameter.
+     * A null value gives a null column, while an empty list gives the text "[]", so the two cases
+     * stay distinct.
+     *
+     * Gson follows T here, not the runtime class of the value. A converter that calls gson.toJson
+     * without a type may therefore store different text if it is moved to this function.
+     */
+    private inline fun <reified T : Any> writeJson(value: T?): String? = value?.let {
+        val type: Type = object : TypeToken<T>() {}.type
+        gson.toJson(it, type)
+    }
+
+    /**
+     * Reads JSON back as T, inferred from the converter's return type. The anonymous TypeToken
+     * subclass keeps the full generic type; with a raw List, Gson would read elements back as
+     * LinkedTreeMap. Malformed text makes Gson throw, and the JSON literal null yields null, so a
+     * column holding "null" behaves like SQL NULL.
+     */
+    private inline fun <reified T : Any> readJson(value: String?): T? = value?.let {
+        val type: Type = object : TypeToken<T>() {}.type
+        gson.fromJson<T>(it, type)
+    }
+
     @TypeConverter
     fun hallOpeningHourToJson(date: List<Schedule>?): String? {
-        // The anonymous TypeToken subclass keeps the full generic type List<Schedule>; with a raw
-        // List, Gson would read elements back as LinkedTreeMap rather than Schedule.
-        val type: Type = object : TypeToken<List<Schedule>>() {}.type
-        // A null list is stored as a null column, while an empty list is stored as the text "[]"
-        // and reads back as an empty list, so the two cases stay distinct.
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListHallOpeningHour(value: String?): List<Schedule>? {
-        val type: Type = object : TypeToken<List<Schedule>>() {}.type
-        // Malformed text makes Gson throw during the read, and the JSON literal null yields null,
-        // so a column holding "null" behaves like SQL NULL.
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun intToJson(date: List<Int>?): String? {
-        val type: Type = object : TypeToken<List<Int>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToInt(value: String?): List<Int>? {
-        val type: Type = object : TypeToken<List<Int>>() {}.type
-        // The List<Int> token makes Gson convert each number to Int, so "[1,2]" reads back as [1,
-        // 2] rather than as doubles.
-        return value?.let { gson.fromJson(it, type) }
+        // The declared List<Int> makes Gson convert each number to Int, so "[1,2]" reads back as
+        // [1, 2] rather than as doubles.
+        return readJson(value)
     }
 
     @TypeConverter
     fun basketApiLaddersToJson(date: List<BasketApiLadder>?): String? {
-        val type: Type = object : TypeToken<List<BasketApiLadder>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListBasketApiLadders(value: String?): List<BasketApiLadder>? {
-        val type: Type = object : TypeToken<List<BasketApiLadder>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun basketSourceToJson(date: BasketSource?): String? {
-        // BasketSource is a single object, so the token here adds no generic information beyond
-        // the class itself.
-        val type: Type = object : TypeToken<BasketSource>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToBasketSource(date: String?): BasketSource? {
-        val type: Type = object : TypeToken<BasketSource>() {}.type
-        return date?.let { gson.fromJson(it, type) }
+        return readJson(date)
     }
 
     @TypeConverter
     fun deliveryEtaDocumentToJson(date: List<DeliveryEtaDocument>?): String? {
-        val type: Type = object : TypeToken<List<DeliveryEtaDocument>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListDeliveryEtaDocument(value: String?): List<DeliveryEtaDocument>? {
-        val type: Type = object : TypeToken<List<DeliveryEtaDocument>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun expiredPromotionToJson(date: List<ExpiredPromotion>?): String? {
-        val type: Type = object : TypeToken<List<ExpiredPromotion>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListExpiredPromotion(value: String?): List<ExpiredPromotion>? {
-        val type: Type = object : TypeToken<List<ExpiredPromotion>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     /**
@@ -142,8 +147,7 @@
 
     @TypeConverter
     fun jsonToTradeActions(value: String?): TradeActions? {
-        val type: Type = object : TypeToken<TradeActions>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     // Stored as pipe-separated values wrapped in pipes, e.g. "|A|B|"
@@ -177,137 +181,99 @@
      */
     @TypeConverter
     fun listStringToJson(date: List<String>?): String? {
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListString(value: String?): List<String>? {
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun listValueToJson(date: List<Value>?): String? {
-        val type: Type = object : TypeToken<List<Value>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListValue(value: String?): List<Value>? {
-        val type: Type = object : TypeToken<List<Value>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
-    }
-
-    /**
-     * Pairs with jsonToListBrand; both use the FilterItem list token, so the two must change
+        return readJson(value)
+    }
+
+    /**
+     * Pairs with jsonToListBrand; both declare a list of FilterItem, so the two must change
      * together.
      */
     @TypeConverter
     fun listBrandToJson(date: List<FilterItem>?): String? {
-        val type: Type = object : TypeToken<List<FilterItem>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListBrand(value: String?): List<FilterItem>? {
-        val type: Type = object : TypeToken<List<FilterItem>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun listCategoryToJson(date: List<Category>?): String? {
-        val type: Type = object : TypeToken<List<Category>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListCategory(value: String?): List<Category>? {
-        val type: Type = object : TypeToken<List<Category>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun listCouponToJson(date: List<CouponItem>?): String? {
-        val type: Type = object : TypeToken<List<CouponItem>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListCoupon(value: String?): List<CouponItem>? {
-        val type: Type = object : TypeToken<List<CouponItem>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
-    }
-
-    /**
-     * Read side of the OrderTransport pair; the writer below builds its token only when the list
-     * is non-null, with the same result as the let form.
+        return readJson(value)
+    }
+
+    /**
+     * Read side of the OrderTransport pair; the writer follows below.
      */
     @TypeConverter
     fun jsonToListOrderTransport(value: String?): List<OrderTransport>? {
-        val type: Type = object : TypeToken<List<OrderTransport>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
     fun orderTransportToJson(date: List<OrderTransport>?): String? {
-        return if (date != null) {
-            val type: Type = object : TypeToken<List<OrderTransport>>() {}.type
-            gson.toJson(date, type)
-        } else null
+        return writeJson(date)
     }
 
     @TypeConverter
     fun salesFreshBonusToJson(date: List<SalesFreshBonus>?): String? {
-        // Builds the token inside let, so nothing is created for a null list; the stored JSON is
-        // the same as with the other layout.
-        return date?.let {
-            val type: Type = object : TypeToken<List<SalesFreshBonus>>() {}.type
-            gson.toJson(it, type)
-        }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListSalesFreshBonus(value: String?): List<SalesFreshBonus>? {
-        return value?.let {
-            val type: Type = object : TypeToken<List<SalesFreshBonus>>() {}.type
-            gson.fromJson(it, type)
-        }
+        return readJson(value)
     }
 
     @TypeConverter
     fun salesFreshCategoriesToJson(date: List<SalesFreshCategories>?): String? {
-        return date?.let {
-            val type: Type = object : TypeToken<List<SalesFreshCategories>>() {}.type
-            gson.toJson(it, type)
-        }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListSalesFreshCategories(value: String?): List<SalesFreshCategories>? {
-        return value?.let {
-            val type: Type = object : TypeToken<List<SalesFreshCategories>>() {}.type
-            gson.fromJson(it, type)
-        }
+        return readJson(value)
     }
 
     @TypeConverter
     fun listProductsComplaintBoxToJson(date: List<ApiComplaintBoxProducts>?): String? {
-        // Null in gives null out, matching the let-based converters.
-        if (date != null) {
-            val type: Type = object : TypeToken<List<ApiComplaintBoxProducts>>() {}.type
-            return gson.toJson(date, type)
-        }
-        return null
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListProductsComplaintBox(value: String?): List<ApiComplaintBoxProducts>? {
-        if (value != null) {
-            val type: Type = object : TypeToken<List<ApiComplaintBoxProducts>>() {}.type
-            return gson.fromJson(value, type)
-        }
-        return null
+        return readJson(value)
     }
 
     @TypeConverter
@@ -324,16 +290,14 @@
 
     @TypeConverter
     fun deliveryEtaProductsToJson(date: List<OrderPosition>?): String? {
-        // Despite the ETA name, the element type is OrderPosition, and the reader below must use
-        // the same token.
-        val type: Type = object : TypeToken<List<OrderPosition>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        // Despite the ETA name, the element type is OrderPosition, and the reader below must
+        // declare the same one.
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListDeliveryEtaProducts(value: String?): List<OrderPosition>? {
-        val type: Type = object : TypeToken<List<OrderPosition>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     @TypeConverter
@@ -345,8 +309,7 @@
 
     @TypeConverter
     fun jsonToStickers(json: String?): List<Sticker>? {
-        val type: Type = object : TypeToken<List<Sticker>>() {}.type
-        return json?.let { gson.fromJson(it, type) }
+        return readJson(json)
     }
 
     /**
@@ -367,16 +330,12 @@
 
     @TypeConverter
     fun progressBarToJson(date: List<ProgressBar>?): String? {
-        // Same pattern as the other list pairs: the token fixes the element type to ProgressBar
-        // for both directions.
-        val type: Type = object : TypeToken<List<ProgressBar>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToListProgressBar(value: String?): List<ProgressBar>? {
-        val type: Type = object : TypeToken<List<ProgressBar>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
     /**
@@ -416,18 +375,16 @@
 
     @TypeConverter
     fun interactionsDataToJson(date: List<Map<String, Any?>>?) : String?{
-        // The token declares non-null map values even though the parameter allows null values;
-        // Gson serializes the maps by this token.
-        val type: Type = object : TypeToken<List<Map<String, Any>>>() {}.type
-        return date?.let { gson.toJson(it, type) }
+        // The parameter allows null map values while the reader below declares non-null ones; Gson
+        // sees the same map type for both, since nullability is not part of the Java type.
+        return writeJson(date)
     }
 
     @TypeConverter
     fun jsonToInteractionsData(value: String?) : List<Map<String, Any>>?{
         // Values typed as Any come back as Gson's generic forms: numbers become Double and nested
         // objects become maps, so {"count":3} reads back with count equal to 3.0.
-        val type: Type = object : TypeToken<List<Map<String, Any>>>() {}.type
-        return value?.let { gson.fromJson(it, type) }
+        return readJson(value)
     }
 
 }
